Entering a coupon code on the second opinion payment flow only works by tapping the submit button. Pressing the keyboard's done or enter key after typing a code does nothing useful: the code is not submitted, and the keyboard may cover the button and the result toasts. Pressing done or enter should submit the code the same way a tap does, with the same validation, network check and alerts. The keyboard should also close once a code is accepted for submission, so the user can see what happens next. An empty code should still give the existing prompt.

Today every path to CouponTask runs through onClick. When the view id is coupon_submit_button, it checks isInputValid, then couponManager.isNetworkConnected. It either starts the task with the trimmed text and "FASTLOGIN" or shows the network_unavailable alert. The EditText couponInput has no editor action listener. So the keyboard's action key only does whatever the platform does by default, which at most closes the keyboard or inserts a line break. A user who types a code and presses done gets no submission and has to find the button, which the open keyboard may be hiding.

I want the keyboard action to go through exactly the same steps as the button. So I am pulling the body of the coupon_submit_button case out into a private submitCoupon method. onClick then calls that method, and so does a new OnEditorActionListener set on couponInput in initViews. With one method, the trim, the validation toast, the network check and the "FASTLOGIN" argument stay the same for both triggers. Copying the block into the listener would let the two drift apart.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards and for input types where the soft keyboard sends enter rather than an action id. The event can be null for soft keyboard actions, so the enter check tests for null first. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key. Whether it really does probably depends on the input type in the layout: a multiline field keeps its enter key, and the enter branch covers that case. dispatchKeyEvent only intercepts KEYCODE_BACK, so enter reaches the EditText as before.

I considered submitting from the keyboard only when submitButton.isEnabled() is true, to mirror the button. I prefer to call submitCoupon unconditionally. isInputValid already rejects a trimmed empty string with the please_input_coupon_code alert. That check is the real guard, and the disabled button means a tap can never reach it today. From the keyboard, that alert is better feedback than silence. Both matched actions return true, so the platform does not also run its default done handling.

The keyboard should close once the code passes validation. So submitCoupon calls a small hideKeyboard helper after isInputValid succeeds and before the network check. The helper asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and hides the soft input for couponInput's window token, with a null check on the manager. This applies to a button tap as well, which is a change a user will notice: after a valid tap the keyboard closes too. When the input is empty, the keyboard stays up, because the user needs it to type the code.

Two examples. With "AB12 " typed and done pressed, the present code submits nothing. The new code trims to "AB12", hides the keyboard, and, when the network is connected, runs CouponTask with "AB12" and "FASTLOGIN". Without a network it shows the network_unavailable alert instead. With "   " typed and done pressed, the present code again does nothing, and the button stays disabled because clickButtonListener trims to "". The new code shows the please_input_coupon_code alert and leaves the keyboard open. Tapping the enabled button with "AB12 " behaves as before, except that the keyboard now closes.

The header comment says onClick validates and submits, and the initViews comment says onClick uses couponManager. Both become inaccurate once the logic lives in submitCoupon and the keyboard can trigger it, so I am updating them. The change needs imports for EditorInfo, InputMethodManager and TextView, all from the platform SDK. No names that PaymentActivity or CouponTask rely on change. CouponTask still gets the same two string arguments, and clickButtonListener and dispatchKeyEvent are untouched.

A test should pin down several behaviours. Pressing done with a non-blank code starts the task with the trimmed code. Pressing done with a blank or all-space code shows the input alert and starts nothing. Enter key-down from a hardware keyboard behaves like done, while enter key-up is ignored. An unrelated action id returns false. A test should also confirm that tapping the button still runs the same path, with the keyboard hidden after valid input.

@@ -1,16 +1,20 @@
 /*
  * Takes a coupon code and submits it through CouponTask. The submit button starts disabled, and
  * clickButtonListener switches it whenever the bound EditTextControlView reports a name containing
- * "enable" or "disable". onClick then validates the trimmed text, checks the network and passes
- * the code with "FASTLOGIN" to the task.
+ * "enable" or "disable". The button, or the keyboard's done or enter key, then validates the
+ * trimmed text, hides the keyboard, checks the network and passes the code with "FASTLOGIN" to
+ * the task.
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvedor.virtualclinic.R;
@@ -32,9 +36,24 @@
 	CouponService couponManager = null;
 
 	private void initViews() {
-		// Created first because isInputValid and onClick use it for toasts and the network check.
+		// Created first because isInputValid and submitCoupon use it for toasts and the network check.
 		couponManager = new CouponService(this);
 		couponInput = (EditText) findViewById(R.id.coupon_input);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// isInputValid guards empty input, so this may run while the button is disabled.
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setClickListener(this, "back", "");
 		titleBar.setButtons(getString(R.string.coupon_code), "", R.drawable.icon_back, "", -1);
@@ -55,6 +74,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -88,16 +114,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.coupon_submit_button:
-			if (isInputValid() == true) {
-				if (couponManager.isNetworkConnected(this)) {
-					// The code is trimmed again here, so surrounding spaces are never passed to
-					// the task.
-					new CouponTask(this).execute(couponInput.getText().toString().trim(), "FASTLOGIN");
-				} else {
-					couponManager.showToastWithType(getString(R.string.network_unavailable), Toast.LENGTH_SHORT, CenterToastType.ALERT);
-				}
+			submitCoupon();
+			break;
+		}
+	}
+
+	private void submitCoupon() {
+		if (isInputValid() == true) {
+			// The keyboard stays up for empty input so the code can still be typed.
+			hideKeyboard();
+			if (couponManager.isNetworkConnected(this)) {
+				// The code is trimmed again here, so surrounding spaces are never passed to
+				// the task.
+				new CouponTask(this).execute(couponInput.getText().toString().trim(), "FASTLOGIN");
+			} else {
+				couponManager.showToastWithType(getString(R.string.network_unavailable), Toast.LENGTH_SHORT, CenterToastType.ALERT);
 			}
-			break;
 		}
 	}
 
